When the send-record dialog is opened again for another paper, the empty view and list keep the visibility left over from the previous paper. Offline, or when the view is recreated, this shows a blank list instead of the empty view. The visibility should always match the rows currently held.

In `init` the shared `papers` list is cleared and pushed to the adapter through `refreshAdapter`, but `updateEmptyState` is never called there. The load listener probably calls it only when a load reports back. So whatever visibility the previous paper left stays in place. Say paper A had 3 sends: the list is VISIBLE and the empty view is GONE. If the dialog is then opened for paper B with no network, `papers.size()` is 0 and only the toast appears. The list stays VISIBLE but blank, and the empty view stays GONE. The same stale state holds while a load is running, and until that load reports if `isTaskRunning` skips starting one.

`createView(true)` has a similar gap. It inflates a new layout and builds a new `StudyPaperAdapter`, but never fills that adapter from `papers`, which is kept for the life of this UI. It also never sets the visibility of the newly injected views. A recreated view therefore drops rows that are already loaded.

The fix uses only the two helpers the file already has. `init` calls `updateEmptyState` right after the clear and `refreshAdapter`. `createView` calls `refreshAdapter` and `updateEmptyState` once the new adapter is attached. I prefer this over changing the load listener or adding a separate "loading" state. The listener already calls both helpers after a load, so the only missing step is the synchronous one at open or recreate time. In the example above, the new code shows the empty view as VISIBLE and hides the list when paper B opens offline. When a load later delivers rows, the listener flips them back as before.

One consequence is that the empty view is now visible during a running load, not only after an empty result. That is consistent with the cleared list and is corrected when the listener reports. On first creation `papers` is empty, so `createView` shows the empty view. Callers call `createView` before `setPaperId` and `init`, so the injected views exist when `init` touches them. A test should check visibility after `init` offline following a paper with rows, and check that `createView(true)` keeps already-loaded rows in the new adapter.

@@ -71,6 +71,10 @@
 			adapter = new StudyPaperAdapter(context);
 			adapter.setStudyPaperListener(new PaperAdapterCallback(this));
 			listView.setAdapter(adapter);
+			// A recreated view gets a fresh adapter and fresh views; refill them from the rows
+			// already held so a reCreate neither drops loaded sends nor keeps stale visibility.
+			refreshAdapter();
+			updateEmptyState();
 		}
 		return rootView;
 	}
@@ -83,9 +87,10 @@
 			activity.addListener(loadListener);
 		}
 		// Clears before loading, so the previous paper's sends don't show while the new request is
-		// running.
+		// running, and the empty view and list visibility match the cleared list (also offline).
 		papers.clear();
 		refreshAdapter();
+		updateEmptyState();
 		if (isNetworkAvailable()) {
 			// If a send-list load is already running, no second one starts, and the list stays
 			// empty until that load reports.
